The VK bridge repeats itself whenever it talks to Unity. Every listener writes out the full UnitySendMessage call with the callback object name and a bare method-name string. The three token events (new, accepted, renewed) each copy the same two steps: cache the token, then send "token,userId" under onUserAuthorized. Any future change to that shared behaviour has to be made three times, and a typo in one method-name string would fail silently on the Unity side. The sending should live in one place, the Unity method names should be written once, and every message Unity receives today must stay exactly as it is.

Today each VKSdkListener override in the bridge builds its own call to UnityPlayer.UnitySendMessage. Each call passes mCallbackObjName, a string literal naming the Unity-side method, and a payload. There are six such calls. onCaptchaError, onTokenExpired and onAccessDenied forward an error message or the expired token's string. onReceiveNewToken, onAcceptUserToken and onRenewAccessToken each assign the token to mAccessToken and then send accessToken plus a comma plus userId under "onUserAuthorized".

The awkward part is the copy-and-paste pattern, not any single line. The three token overrides are word for word the same apart from the parameter name, and only the first carries the comment explaining the comma-joined format. They also mix indentation: two of them indent the cache assignment with spaces while the send line below uses tabs. The other listeners repeat the same three-argument call shape, and the Unity method names appear only as scattered literals. Those names are the real contract with the Unity script. Unity resolves them by name at runtime, so a misspelling gives no compile error and no exception, just a message that goes nowhere.

I want two small private helpers and a block of named constants. The first helper, SendToUnity, takes a method name and a message and makes the one UnitySendMessage call with mCallbackObjName. Every listener routes through it, so the target object is chosen in exactly one place. The second, DeliverToken, holds the shared token handling: it assigns mAccessToken and then sends the comma-joined pair under the authorized method name. The three token overrides each shrink to a single call to it. The four method names become private static final strings with the same values, declared beside the fields, with a comment saying Unity looks them up by name and the values must not change.

I am keeping the file's own naming. Its private token accessor is GetToken, in the same capitalised style as the public methods, so the helpers are SendToUnity and DeliverToken rather than camel case. Fields keep the m prefix. The constants use plain upper case, which is the ordinary Java form for static finals and clashes with nothing in the file. Indentation in the rewritten bodies is tabs throughout, matching the surrounding method signatures.

One alternative the code itself suggests is to have onReceiveNewToken and onRenewAccessToken simply call onAcceptUserToken, since that already does the right thing. I do not like chaining SDK callbacks that way. It makes one SDK event look like another, and anyone who later adjusts onAcceptUserToken for a reason specific to accepted tokens would change all three without noticing. A private helper named for what it does keeps the three events independent as overrides while sharing the behaviour.

Another option is to leave the literals inline and only add SendToUnity. That removes the repeated mCallbackObjName argument but leaves the protocol names scattered, which is the part most likely to go wrong silently. With the constants, the names form a small table at the top of the class and sit next to the warning about keeping them stable. I am deliberately not touching the values: "onCaptchaError", "onTokenExpired", "onAccessDenied" and "onUserAuthorized" stay character for character, because the Unity script almost certainly defines methods with those exact names.

Order inside each callback must not change. In the token events the cache is written before Unity hears about the token. That matters if the Unity handler calls straight back into GetAccessToken or GetCurrentUserID while handling the message, because it then reads the new token rather than an old or empty one. DeliverToken keeps that order: assign first, send second. onTokenExpired keeps its own order too: mAccessToken is set to null first, then the expired token's string is sent. Its comment about clearing before telling Unity stays accurate, so it stays as it is.

The payload format stays exactly as it is. The comment about the comma join, with its "abc,42" example, moves from onReceiveNewToken to DeliverToken, where it now describes all three events instead of one. The class header comment, which says every successful token event sends "token,userId" under onUserAuthorized, remains true without change.

For a worked example, take onAcceptUserToken with a token whose accessToken is "abc" and whose userId is "42". Today that sets mAccessToken to the token and sends to the object named in Init, with method "onUserAuthorized" and message "abc,42". After the change, onAcceptUserToken calls DeliverToken, which sets mAccessToken to the same token and calls SendToUnity with the constant whose value is "onUserAuthorized" and the message "abc,42". SendToUnity then makes the identical UnitySendMessage call. A following GetAccessToken returns "abc" in both versions, because GetToken finds the cache filled.

A second example: onTokenExpired with a token whose accessToken is "old-token" and userId "42". Before and after, mAccessToken becomes null and Unity receives "onTokenExpired" with message "old-token". The test suite drives exactly this kind of call, and it also reads the token after a renewal and expects "renewed". That read goes through GetToken asking VKSdk after the expiry cleared the cache, and GetToken is untouched, so the returned string is the same as before.

The edge cases behave exactly as before. If a callback arrives before Init, mCallbackObjName is still null and gets passed to UnitySendMessage, as today, because SendToUnity reads the same field at call time. If the SDK ever hands a null token to one of the token callbacks, dereferencing accessToken throws a NullPointerException, just as it does now. The only difference is that the stack trace includes DeliverToken. I am not adding guards here, because that would change behaviour the task does not ask to change. The public surface is untouched: Init, Authorize, LogOut, GetAccessToken, GetCurrentUserID, IsLoggedIn and all the overrides keep their signatures, and the new members are private.

For tests, the useful thing to pin down is that the three token events are now guaranteed to behave the same. A test that stubs or records UnityPlayer.UnitySendMessage should fire onReceiveNewToken, onAcceptUserToken and onRenewAccessToken in turn with distinct tokens. Each should produce one message to the configured callback object with method "onUserAuthorized" and payload "accessToken,userId", and GetAccessToken and GetCurrentUserID should return that token's values right afterwards. Similar assertions for onCaptchaError, onAccessDenied and onTokenExpired should check the exact method names, which protects the constants from an accidental rename.

Everything else stays outside this change: the logging tags in Init and Authorize, the split of the scope string, the cache-or-ask logic in GetToken, and IsLoggedIn's direct query to VKSdk. The work touches only the message-sending side of the bridge, which is where the repetition lives.

@@ -21,6 +21,13 @@
 	private Activity mActivity;
 	private VKAccessToken mAccessToken;
 	private String mCallbackObjName;
+
+	// Method names on the Unity callback object. Unity looks these up by name, so the values must
+	// stay exactly as they are.
+	private static final String UNITY_CAPTCHA_ERROR = "onCaptchaError";
+	private static final String UNITY_TOKEN_EXPIRED = "onTokenExpired";
+	private static final String UNITY_ACCESS_DENIED = "onAccessDenied";
+	private static final String UNITY_USER_AUTHORIZED = "onUserAuthorized";
 	
 	public AndroidVKBridge()
 	{
@@ -81,11 +88,20 @@
 	}
 	
 	/**
+	 * Sends one message to the Unity object named in Init. Every listener goes through here, so
+	 * the target object is chosen in a single place.
+	 */
+	private void SendToUnity(String methodName, String message)
+	{
+		UnityPlayer.UnitySendMessage(mCallbackObjName, methodName, message);
+	}
+
+	/**
 	 * Listener of VK captcha error
 	 */
 	@Override
 	public void onCaptchaError(VKError captchaError) {
-		UnityPlayer.UnitySendMessage(mCallbackObjName, "onCaptchaError", captchaError.errorMessage);
+		SendToUnity(UNITY_CAPTCHA_ERROR, captchaError.errorMessage);
 	}
 
 	/**
@@ -96,7 +112,7 @@
 		// The cache is cleared before Unity is told, so later reads ask VKSdk again and do not
 		// return the expired token.
 		mAccessToken = null;
-		UnityPlayer.UnitySendMessage(mCallbackObjName, "onTokenExpired", expiredToken.accessToken);
+		SendToUnity(UNITY_TOKEN_EXPIRED, expiredToken.accessToken);
 	}
 
 	/**
@@ -104,25 +120,32 @@
 	 */
 	@Override
 	public void onAccessDenied(VKError authorizationError) {
-		UnityPlayer.UnitySendMessage(mCallbackObjName, "onAccessDenied", authorizationError.errorMessage);
+		SendToUnity(UNITY_ACCESS_DENIED, authorizationError.errorMessage);
 	}
 
 	@Override
 	public void onReceiveNewToken(VKAccessToken newToken) {
-		mAccessToken = newToken;
-		// The two values are joined with a comma, for example "abc,42", which Unity splits.
-		UnityPlayer.UnitySendMessage(mCallbackObjName, "onUserAuthorized", newToken.accessToken + "," + newToken.userId);
+		DeliverToken(newToken);
 	}
 	
 	@Override
 	public void onAcceptUserToken(VKAccessToken token) {
-        mAccessToken = token;
-		UnityPlayer.UnitySendMessage(mCallbackObjName, "onUserAuthorized", token.accessToken + "," + token.userId);
+		DeliverToken(token);
 	}
 
 	@Override
 	public void onRenewAccessToken(VKAccessToken token) {
-        mAccessToken = token;
-		UnityPlayer.UnitySendMessage(mCallbackObjName, "onUserAuthorized", token.accessToken + "," + token.userId);
+		DeliverToken(token);
+	}
+
+	/**
+	 * Caches a token delivered by one of the token events and tells Unity about it. The cache is
+	 * written first, so a Unity handler that reads the token back gets this one. The two values
+	 * are joined with a comma, for example "abc,42", which Unity splits.
+	 */
+	private void DeliverToken(VKAccessToken token)
+	{
+		mAccessToken = token;
+		SendToUnity(UNITY_USER_AUTHORIZED, token.accessToken + "," + token.userId);
 	}
 }
